Changing the stay-point duration filter on the driver track screen starts an extra periodic reload instead of replacing the one already running. After a few filter changes the screen polls the track several times a minute, redraws the map repeatedly and can show duplicated stay-point markers. A filter change should leave exactly one 60-second reload chain running, as opening or resuming the screen does.

Polling works by re-arming. When a track request finishes, the listener in loadDriverTrack posts MSG_REFRESH with a 60 * 1000 delay, unless mStatus is 900. TrackHandler then calls loadDriverTrack again, and that load re-arms once more. This stays a single chain only if nothing else calls loadDriverTrack while a message is queued. onResume respects that: it removes MSG_REFRESH before loading. onFilterClick does not. It calls loadDriverTrack straight away while the previous message is still queued, and the load's onFinally then queues a second message. From then on two independent chains run, and every later filter change adds another.

Here is an example with a running event (status not 900). The first load finishes at 1 s and queues a reload for 61 s. At 10 s the user picks the 3-hour option, and that load finishes at 11 s and queues a reload for 71 s. Both messages fire and both re-arm, so the track is requested at 61, 71, 122, 132 s and so on. With the fix, the filter click drops the 61 s message, only the 71 s reload stays queued, and the chain stays single. The duplicate redraws also matter because each refreshMap clears the map and calls loadStayPoint. When two refreshes land close together, both stay-point responses can arrive after the second clear, and both add markers, so every stay point is drawn twice.

I fix this in two places. In onFilterClick, before reloading, I remove MSG_REFRESH and cancel the request held in mTaskKey, the same way onPause does. An in-flight periodic request then cannot finish alongside the filter's own load and redraw the map a second time. I also make onFinally remove any queued MSG_REFRESH right before it posts a new one. Whether cancelTask still delivers onFinally for a cancelled request probably depends on the net framework and should be checked. With this guard it no longer matters: however many loads finish, at most one reload is scheduled. I prefer this to a flag that tracks whether a chain is running. The handler's queue already holds that state, and removeMessages is what onResume and onPause use.

Edge cases. If the filter is changed during the very first load, cancelling it while isFirstLoad is still true leaves the progress dialog handling to the new load, because loadDriverTrack shows it again and the new onFinally dismisses it. For status 900 nothing is re-armed anyway, so removing the message changes nothing there. The comment's note that an empty track response leaves the stay points stale is still true and is not the subject here.

A test should drive a status-300 event and tap two filter options in a row. After all loads finish, exactly one MSG_REFRESH should be pending, and after one period exactly one track request should be made. For a status-900 event, no message should be pending.

@@ -445,6 +445,13 @@
         cbFilter.setText(filterText);
         // Reloads the track, and refreshMap then requests stay points with the new mDuration. If
         // the track comes back empty, the stay points are not refreshed.
+        // The queued reload and any request still in flight are dropped first, as in onPause;
+        // otherwise this load re-arms a second 60-second chain next to the running one and an
+        // extra response redraws the map again.
+        mHandler.removeMessages(MSG_REFRESH);
+        if (mTaskKey != null) {
+            mTransEventControl.cancelTask(mTaskKey);
+        }
         loadDriverTrack();
         // Any stay-point panel or highlight from the previous filter is closed because the markers
         // are about to be redrawn.
@@ -914,8 +921,11 @@
                         }
 
                         // Re-arms the reload after each request finishes, so polling continues
-                        // until the status is 900 or onPause removes the message.
+                        // until the status is 900 or onPause removes the message. Any message
+                        // still queued is dropped first, so however many loads finish, only one
+                        // reload stays scheduled.
                         if (mStatus != 900) {
+                            mHandler.removeMessages(MSG_REFRESH);
                             mHandler.sendEmptyMessageDelayed(MSG_REFRESH, 60 * 1000);
                         }
                     }
